One result phase handler serves every candidate on the result screen, but the id it is invoked with is never made available to the code that built it. The state it is given covers whether generation is starting or the latest set is being regenerated, not which candidate was asked for. A screen that wants to mark that one candidate has nothing to observe. Let whoever builds the handler optionally supply observable state that holds the most recently requested candidate id, already set when the balance check begins. Handlers built as today must behave exactly as they do now.

The handler is built once and then invoked with a candidate id each time. In invoke, the argument is cast to String and held in a local called candidateId, which is used while that one call runs. Nothing around the cast stores the id anywhere the builder of the handler could look, so once the call is under way the outside world knows that something was requested but not for which candidate.

The constructor already takes several Compose state holders, among them isStartingGeneration and isRegeneratingLatestResultSet. Going by their names these are screen-wide signals: they probably tell the screen that work is beginning or that the newest set is being redone. Neither is named for a candidate. A screen showing several results could therefore show a general busy state, but could not place a marker on the one card the user picked without tracking the id separately.

I want the builder to be able to pass one more MutableState, which invoke fills with the id. That matches how this class already communicates with its screen: it accepts holders and the composition reads them. A Function1 callback would also work, since onResult is one, but every caller would then most likely write a lambda whose only job is to set a state. A plain field on the handler would be simpler still, yet Compose would not observe it, so a change of id would not cause a redraw. The holder is the smallest thing that does the job.

Existing construction must keep compiling, so the sixteen-argument constructor stays with the same parameters in the same order. It delegates to a seventeen-argument one and passes null for the new holder, and the existing assignments then live in a single body. The new parameter goes last, which keeps the two signatures easy to compare and leaves every present argument in its position. Null means that nobody is interested, and invoke checks for it before writing.

The moment of the write matters. I put it directly after the cast, before the helpers are built and before checkGenerationBalance is called. If it came after the check, anything that call does synchronously could run while the holder still named the previous candidate. The cost is that the holder describes a request and not a success: a request that goes no further than the balance check still leaves its id there. I think that is the honest meaning, and the field comment should say so. The handler never clears the value either, because it does not know when the screen is done with it; resetting belongs to the owner.

Take a handler built with a holder that starts at null, invoked with "a1" and then "b2". Under the present lines candidateId is "a1" in the first call and "b2" in the second, and no trace of either is left for the builder. Under the new lines the holder reads "a1" from just after the cast in the first call, and "b2" from the same point in the second. With the sixteen-argument constructor the field is null, the write is skipped, and both calls go on as they do today.

Two odd arguments deserve a thought. A null argument passes the cast, so a supplied holder is set to null, which is consistent with the id the helpers receive. A non-String argument, say the Integer 7, throws ClassCastException at the cast, before the write, so the holder keeps whatever it held. Repeating the same id writes an equal value; under the usual state policy that probably triggers no redraw, which suits a marker that is already in the right place.

A test should pin down that the holder follows two successive ids, that a failed cast leaves it untouched, and that a handler built the old way runs without a holder. The ordering is worth a check too, by reading the holder from something the balance check calls, if the check can be driven that way in a test. The balance check itself needs no change, and the class comment should mention the recorded id so that its account of invoke stays complete.

@@ -3,7 +3,9 @@
  * its one argument to String, builds a TaskId and a RegenerateResult that both capture that id and
  * the shared phase holder, then calls checkGenerationBalance with CreationGenerationPhase.RESULT
  * and SubscriptionPlans.subscriptionPlan9. Every other value comes from fields fixed at
- * construction, so the same instance can serve many ids.
+ * construction, so the same instance can serve many ids. When a holder for the requested id was
+ * supplied, invoke also writes the id to it, so a screen can tell which candidate was asked for
+ * last.
  */
 package com.renvozo.belrovio.business.creation.generation;
 
@@ -37,6 +39,12 @@
     public final MutableState $phase$delegate;
     public final State $progress$delegate;
     /**
+     * Receives the candidate id of the latest request, or null when the caller does not track it.
+     * It records that a request was made, not that generation went ahead, and it is never cleared
+     * here; resetting it is up to its owner.
+     */
+    public final MutableState $requestedCandidateId$delegate;
+    /**
      * Two CreationSource fields are kept: $source goes to TaskId and $sourceForRegenerate to
      * RegenerateResult.
      */
@@ -45,7 +53,21 @@
     public final MutableState $subscriptionId$delegate;
     public final CoroutineScope $scope;
 
+    /**
+     * Builds a handler that does not report which candidate was requested.
+     */
     public ResultPhaseHandler(MutableState phase, State progress, CreationSource source, CreationSource sourceForRegenerate, CreationGenerationViewModel generationViewModel, CoroutineScope scope, MutableState subscriptionId, MutableState customerProductInfo, MutableIntState balancePrice, BusinessConfigRepository globalConfigRepository, MutableState chargeDialog, MutableState hasStarted, MutableState isStartingGeneration, Function1 onResult, MutableState isPlaying, MutableState isRegeneratingLatestResultSet) {
+        this(phase, progress, source, sourceForRegenerate, generationViewModel, scope, subscriptionId, customerProductInfo, balancePrice, globalConfigRepository, chargeDialog, hasStarted, isStartingGeneration, onResult, isPlaying, isRegeneratingLatestResultSet, null);
+    }
+
+    /**
+     * Builds a handler that writes each requested candidate id to requestedCandidateId.
+     *
+     * The holder must accept String values, and null as well if the handler may be invoked with
+     * null. Passing null for the holder itself turns the reporting off, which is what the shorter
+     * constructor does.
+     */
+    public ResultPhaseHandler(MutableState phase, State progress, CreationSource source, CreationSource sourceForRegenerate, CreationGenerationViewModel generationViewModel, CoroutineScope scope, MutableState subscriptionId, MutableState customerProductInfo, MutableIntState balancePrice, BusinessConfigRepository globalConfigRepository, MutableState chargeDialog, MutableState hasStarted, MutableState isStartingGeneration, Function1 onResult, MutableState isPlaying, MutableState isRegeneratingLatestResultSet, MutableState requestedCandidateId) {
         this.$phase$delegate = phase;
         this.$progress$delegate = progress;
         this.$source = source;
@@ -62,6 +84,7 @@
         this.$onResult = onResult;
         this.$isPlaying$delegate = isPlaying;
         this.$isRegeneratingLatestResultSet$delegate = isRegeneratingLatestResultSet;
+        this.$requestedCandidateId$delegate = requestedCandidateId;
     }
 
     @Override
@@ -69,6 +92,11 @@
         // A non-String argument throws ClassCastException here; null passes the cast and reaches
         // both helpers as the id.
         String candidateId = (String) arg;
+        // Written before checkGenerationBalance is called, so anything that call triggers already
+        // sees the id of this request and not the previous one.
+        if (this.$requestedCandidateId$delegate != null) {
+            this.$requestedCandidateId$delegate.setValue(candidateId);
+        }
         CreationGenerationPhase parse = CreationGenerationPhase.RESULT;
         // TaskId and RegenerateResult receive the same $phase$delegate object, so both refer to
         // one phase value.
